On the immersive wall, the media type chosen for a group's posts is forgotten as soon as the wall refreshes: the posts are requested again with the right sort but with the default media type. Keep the chosen media type across reloads. Let the screen change the sort or the media type separately, even before the group has loaded, falling back to recent when hottest is disabled. Walls that use neither option, or whose posts the user may not see, should remember the choice without requesting posts. Make the filter in force observable.

The view model remembers only half of what the user picks. `loadPosts` takes a sort and a media type, but the only thing it stores is `this.sortType = sortType`. The media type exists as a parameter for the length of that one call, with a default of 0, and nothing in the class can answer later which media type the wall is showing.

That matters because posts are loaded again without the user asking for it. The comment above the `shouldRefresh` subscription says that a refresh reruns `loadGroup`, which with a cached group calls `setGroup` and reloads using the current `sortType`. `setGroup` ends that path with `loadPosts(sortType)`, so the media type falls back to its default every time.

A concrete case: the wall belongs to a normal group the user is a member of, and the screen calls `loadPosts(SortType.RECENT, 2)`. Under the present lines `sortType` becomes RECENT and the 2 is gone once the call returns. When a refresh arrives, `setGroup` calls `loadPosts(RECENT)`, which means RECENT with 0. With the new lines `mediaType` holds 2, so the refresh asks for RECENT with 2 again.

This is not a hypothetical call. The fragment passes `SortType.RECENT` together with `1 + viewPager.currentItem`, so the media type it sends is at least 1 and never equals the default. Any reload through `setGroup` after that call therefore changes what was requested. The fragment also calls `requestGroup` directly, which probably leads back into `setGroup` and loses the value in the same way.

The core of the change is a `mediaType` property next to `sortType`, readable from outside and written only here, assigned in `loadPosts` and passed on by `setGroup`. I keep the signature of `loadPosts` as it is, including the default of 0. A caller that leaves the media type out still requests 0, and that 0 is then what gets remembered.

Once both halves are stored, changing one of them without restating the other is a small step. Today a screen that wants to flip the sort has to keep its own copy of the media type. I add `changeSortType` and `changeMediaType`, which both go through a private `changeFilter`. I prefer this to making `loadPosts` parameters nullable with "null means keep", because that would alter what omitting the media type means for existing callers.

The new functions cannot simply forward to `loadPosts`. Its documentation says it needs a group, since every branch dereferences `group` with `!!`. A filter control can easily be tapped while the group is still being fetched, and that should not crash. So when `group` is null, `changeFilter` stores the two values and returns. The first `setGroup` that loads posts then uses them.

Membership needs the same care. `setGroup` gives a user whose status is NOT_MEMBER or REQUESTED only `groupData` and loads no posts. If `changeSortType` loaded posts for such a user, it would step around that rule. I move the status check into `hidesPosts` so that both places ask the same question, and in that case the choice is only remembered. Should the user become a member, the next `setGroup` picks it up.

The third case where a reload is pointless is a wall that takes no filter. By the existing documentation the media type is passed on only in the `getWallPosts` branch, so hashtag walls and onefeed groups ignore it, and as far as I know they ignore the sort as well. `takesFilter` captures this as not a hashtag wall and not onefeed. On those walls a change is remembered but sends no request that would return the same posts.

The hottest rule also has to hold for the new entry points. `setGroup` currently turns HOTTEST into RECENT when the group has `hottestFilterEnabled` false. I put that decision in `allowedSortType` and use it from both `setGroup` and `changeFilter`. With the filter disabled, a remembered media type of 3 and a call to `changeSortType(SortType.HOTTEST)`, the wall requests RECENT with 3. I leave a direct `loadPosts(HOTTEST)` alone, since it does no such replacement today and nothing here asks it to.

The replacement raises the question of how the screen learns about it. `sortType` is a plain property, so a silent switch to RECENT cannot be observed. I add an `activeFilter` LiveData carrying a small `WallFilter` with both values. One value is better than two streams, because an observer could otherwise draw a new sort beside an old media type. It is null where no filter applies and is set back to null when the posts are hidden from the user.

On threading, `activeFilter.value` is assigned inside `loadPosts`, and `setGroup` already assigns `canPost.value` and `hottestFilterEnabled.value` just before it reaches that call. The reload path therefore asks nothing new of the thread it runs on. A background caller of `loadPosts` would now fail where it might not have before, but the only outside caller I know of is the fragment, which reads its pager in the same expression and so is almost certainly on the main thread.

I considered ignoring a choice that equals the current one, and decided against it. If the previous request failed, tapping the same option again is a natural way to retry, and suppressing it would take that away. Quick successive changes start several requests, just as repeated `loadPosts` calls do now. Whether the repository drops the older answer still has to be checked, but this change does not alter that question.

Tests should pin the refresh first: load with RECENT and 2, signal a refresh, and expect the second wall request to carry both values. Next come a choice made before the group arrives, the HOTTEST fallback keeping the media type, and no post request for a REQUESTED member, a hashtag wall or a onefeed group. The observed filter should match the request in the first cases and be null in the last ones. A wall where nobody chooses anything must still start from HOTTEST and 0.

@@ -46,6 +46,15 @@
     companion object {}
 
     /**
+     * The sort and media type that a group's posts are requested with. They are published as one
+     * value, so an observer never sees a new sort next to an old media type.
+     */
+    data class WallFilter(
+        val sortType: SortType,
+        val mediaType: Int
+    )
+
+    /**
      * The group key or hashtag text; a leading "#" marks a hashtag wall, and null makes
      * requestGroup and loadMembershipRequests return early.
      */
@@ -65,8 +74,21 @@
     val actionBarSettings = MutableLiveData<ActionBarSettings>()
 
     /**
-     * The sort last passed to loadPosts; setGroup changes HOTTEST to RECENT when the group has the
-     * hottest filter disabled.
+     * The filter behind the posts requested last. It is null on walls that take no filter (hashtag
+     * walls and onefeed groups) and when setGroup finds that the user may not see the posts.
+     */
+    val activeFilter = MutableLiveData<WallFilter?>()
+
+    /**
+     * The media type last passed to loadPosts or chosen through changeMediaType; setGroup reuses
+     * it, so it survives a refresh.
+     */
+    var mediaType: Int = 0
+        private set
+
+    /**
+     * The sort last passed to loadPosts or chosen through changeSortType; setGroup changes HOTTEST
+     * to RECENT when the group has the hottest filter disabled.
      */
     var sortType: SortType = SortType.HOTTEST
        private set
@@ -92,7 +114,7 @@
                 onNext = { errors.value = it }
             )
         // A refresh signal reruns loadGroup; with a cached group, this calls setGroup again and
-        // reloads posts using the current sortType.
+        // reloads posts using the current sortType and mediaType.
         disposables += postsRepository.shouldRefresh()
             .subscribeBy(
                 onError = {
@@ -142,11 +164,60 @@
     }
 
     /**
+     * Changes the sort and keeps the media type. HOTTEST becomes RECENT when the group has the
+     * hottest filter disabled. Before the group is loaded, the choice is kept for the first load.
+     */
+    fun changeSortType(sortType: SortType) {
+        changeFilter(sortType, mediaType)
+    }
+
+    /**
+     * Changes the media type and keeps the sort. Before the group is loaded, the choice is kept
+     * for the first load.
+     */
+    fun changeMediaType(mediaType: Int) {
+        changeFilter(sortType, mediaType)
+    }
+
+    private fun changeFilter(sortType: SortType, mediaType: Int) {
+        val currentGroup = group
+        if (currentGroup == null || hidesPosts(currentGroup) || !takesFilter(currentGroup)) {
+            // There is nothing to reload, so the choice is only remembered for the next setGroup.
+            this.sortType = sortType
+            this.mediaType = mediaType
+            return
+        }
+        loadPosts(allowedSortType(currentGroup, sortType), mediaType)
+    }
+
+    private fun allowedSortType(group: Group, requested: SortType): SortType =
+        if (!group.hottestFilterEnabled && requested == SortType.HOTTEST) {
+            SortType.RECENT
+        } else {
+            requested
+        }
+
+    /**
+     * Hashtag walls and onefeed groups are requested without a sort or a media type.
+     */
+    private fun takesFilter(group: Group): Boolean = !isHashtagWall() && !group.onefeed
+
+    private fun hidesPosts(group: Group): Boolean =
+        group.membershipStatus in listOf(
+            UserMembership.NOT_MEMBER,
+            UserMembership.REQUESTED
+        )
+
+    /**
      * Requires a group to be set, because every branch dereferences group with !!; mediaType is
-     * only passed on in the getWallPosts branch.
+     * only passed on in the getWallPosts branch. Both arguments are remembered for later reloads.
      */
     fun loadPosts(sortType: SortType, mediaType: Int = 0) {
         this.sortType = sortType
+        this.mediaType = mediaType
+        activeFilter.value = group
+            ?.takeIf { takesFilter(it) }
+            ?.let { WallFilter(sortType, mediaType) }
         disposables.add(
             when {
                 // The hashtag check comes before onefeed, so a placeholder group always uses its
@@ -226,12 +297,9 @@
         }
         val user = accountRepository.latestUserInstance()
         // A user who is not a member, or whose request is pending, gets only groupData; no posts
-        // are loaded and canPost is not set.
-        if (group.membershipStatus in listOf(
-                UserMembership.NOT_MEMBER,
-                UserMembership.REQUESTED
-            )
-        ) {
+        // are loaded, no filter is active and canPost is not set.
+        if (hidesPosts(group)) {
+            activeFilter.value = null
             groupData.value = group
         } else {
             // This is false when there is no current user, and always false on a hashtag wall,
@@ -239,11 +307,8 @@
             canPost.value = (user != null && user.canPostOnWall(group)) && !isHashtagWall()
             hottestFilterEnabled.value = group.hottestFilterEnabled
             // For example, with hottestFilterEnabled false and sortType HOTTEST, the sort becomes
-            // RECENT before loadPosts runs.
-            if (!group.hottestFilterEnabled && sortType == SortType.HOTTEST) {
-                sortType = SortType.RECENT
-            }
-            loadPosts(sortType)
+            // RECENT before loadPosts runs. The media type is passed on as it was last chosen.
+            loadPosts(allowedSortType(group, sortType), mediaType)
             // A hashtag wall first shows a bar with just the key as its title, then
             // loadFollowingHashtags replaces it with one that has a follow button.
             if (isHashtagWall()) {
